Byte arrays can only be turned into text as Base64 here, which is awkward when someone wants to compare packet bytes against a layout by eye. The class already builds the sixteen hex digits when it loads, then discards them. Please let callers get a byte array as plain uppercase hex, two digits per byte in array order, with Base64 output left as it is.

The static initialiser calls toCharArray on "0123456789ABCDEF" and assigns the result to nothing, so the work is done once at class load and the digits are immediately unreachable. The only text form the class describes for itself is Base64. That is compact, but it packs three bytes into four characters, so a single byte rarely lines up with a readable piece of the string. Packet assembles its bytes from many one, two, four and eight byte fields made by these helpers, and for data like that a form where every byte occupies exactly two characters is much easier to check against the field layout.

The digits already sit in the class, so the natural step is to keep them in a private constant and add encodeHex beside encodeBase64, with the same shape: a byte array in, a String out. I prefer the table to String.format with a hex pattern, which would parse the pattern again for each byte and leave the existing digits as pointless as they are today. Integer.toHexString is no better, because it drops leading zeros and sign-extends negative bytes, so both would need patching up afterwards. Uppercase follows from the digits that are there, and I see no reason to offer a case option yet.

The detail that matters is sign. A Java byte holding 0xFF is -1, and shifting that right by four still gives -1, which would be an invalid index into the table. Masking with 255 first gives 255, whose upper half is 15 and lower half is 15, so both lookups land on F. Small values matter as well: 0x0A has an upper half of 0, and because both halves are always written, the leading zero survives.

Take the array {0x0A, (byte) 0xFF}. At present the class can only render it as the Base64 text Cv8, where the boundary between the two bytes falls inside the middle character. With encodeHex it becomes 0AFF. The method follows array order and does not reorder anything, which is worth stating in its comment because multi-byte values are written little-endian: the short 0x1234 is stored as 0x34, 0x12 and therefore reads 3412. An empty array gives an empty string, since the character array has length zero and the loop never runs.

The comment at the top of the file mentions Base64 as the only text encoding, so it should mention hex too. Nothing changes for existing callers: encodeBase64 keeps its signature, and the discarded initialiser had no effect anyone could depend on. A test should pin the 0AFF case, the empty array, and 0x80 giving 80 as the most negative byte. Running all 256 byte values through it and checking for exactly two characters each would cover the whole table.

@@ -1,8 +1,8 @@
 /*
  * Builds byte arrays from primitive values, random bytes and concatenation, and encodes byte
- * arrays as Base64 text. Multi-byte values are written little-endian, with the least significant
- * byte first. Both random helpers draw from one SecureRandom that is created on first use and then
- * shared by every caller.
+ * arrays as Base64 or hex text. Multi-byte values are written little-endian, with the least
+ * significant byte first. Both random helpers draw from one SecureRandom that is created on first
+ * use and then shared by every caller.
  */
 package android.bytes;
 
@@ -18,8 +18,25 @@
      */
     public static volatile SecureRandom secureRandom;
 
-    static {
-        "0123456789ABCDEF".toCharArray();
+    /**
+     * Digits for encodeHex, indexed by the value (0 to 15) of one half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes each byte as two uppercase hex digits, in array order and with no separator;
+     * {0x0A, (byte) 0xFF} gives "0AFF" and an empty array gives "". Bytes are not reordered, so
+     * a little-endian short 0x1234 reads "3412".
+     */
+    public static String encodeHex(byte[] b) {
+        char[] chars = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            // The mask undoes sign extension, so negative bytes still give valid indexes.
+            int value = b[i] & 255;
+            chars[i * 2] = HEX_DIGITS[value >> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
     }
 
     public static String encodeBase64(byte[] b) {
